Scanning a printed seating code only works when the code carries the seating prefix followed by a member id or a name. If the code holds the seating page URL itself, with a member id or name query, it is opened as an ordinary web page without the seating title. Such URLs should open through the same seating route as prefixed codes, with the same title. The prefix handling also assumes the prefix is exactly two characters long. It should use the real length of the prefix string, so that changing the translation cannot cut the wrong part of the text.

Today dealResult first checks whether the scanned contents start with the string resource zx_seat_arrangements and are longer than 2. If so, it cuts the first two characters and passes the rest to go2web. The next branch handles anything URLUtil.isNetworkUrl accepts. It posts a DataClickEvent with a WebInfo whose title is null. Everything else is copied to the clipboard and dealResult returns false.

Two things about this are weak. The first is the hard-coded 2 in both the length check and the substring call. It matches the prefix only while the resource happens to be two characters long, which it probably is today. If the resource text changes length, the seating info would either keep part of the prefix or lose part of the id. The comment above the check even says the 2 is there because the cut is two characters, so the length of the prefix and the length of the cut are tied together only by convention.

The second is that URL_SEATING_ID and URL_SEATING_NAME are plain http URLs. A QR code that holds one of them directly, with the memberid or name query filled in, passes isNetworkUrl. It is then posted with a null title. So the same seating page opens differently depending on whether the code was printed in the short prefixed form or as the full link. The user sees an untitled web page in one case and the seating arrangements page in the other.

My plan is to move the decision "is this a seating code, and if so what is the seating info" into a small private helper that returns the seating info or null. dealResult then calls go2web when the helper returns a value and falls through to the existing URL and clipboard branches otherwise. The helper takes the prefix once from the Context, checks startsWith(prefix) and length() > prefix.length(), and cuts substring(prefix.length()). For the current two-character prefix this behaves exactly as before. If nothing follows the prefix, the helper still returns null, so scanning the bare prefix still ends in the clipboard branch and dealResult still returns false.

Seating URLs get a second helper. If the contents start with URL_SEATING_ID, the rest must be non-empty and fully match C.PATTERN_NUM, the same check go2web uses. If the contents start with URL_SEATING_NAME, the rest is passed through Uri.decode. The result must be non-empty and must not match C.PATTERN_NUM. The reason for the second rule is that go2web routes by that pattern. A digit-only "name" would otherwise be sent to the memberid query, which is a different page than the one scanned. In every case that fails these rules the helper returns null, and the URL is opened exactly as today, as an ordinary page with a null title. This also covers a query with extra parameters after the id, such as memberid=1024&x=1. The whole tail fails the numeric match, so nothing is guessed.

I considered leaving seating URLs to the network-URL branch and only filling in a title there. That would be shorter. But it would duplicate go2web's title lookup, and it would open whatever the scanned URL says, including a malformed query. Going through go2web keeps one place that builds seating URLs and one place that picks the title. It also puts the name query into the same encoding go2web already produces. Parsing with startsWith against the existing constants avoids building a Uri and reading query parameters. That would also accept other hosts or paths that merely share the query names.

Two examples. Scanning URL_SEATING_ID + "1024" today goes through isNetworkUrl and posts WebInfo(null, URL_SEATING_ID + "1024"), and dealResult returns true. With the helper, the tail "1024" matches C.PATTERN_NUM and go2web("1024") posts WebInfo(title, URL_SEATING_ID + "1024"). That is the same URL, now with the seating title, and dealResult still returns true. Scanning URL_SEATING_NAME followed by a percent-encoded name today also opens untitled. With the helper the name is decoded and handed to go2web, which encodes it again with Uri.encode. For an already well-encoded name the URL stays the same and gains the title. For the prefixed form, the prefix followed by "1024" still yields go2web("1024") and URL_SEATING_ID + "1024". The bare prefix still returns false.

Edge cases: a prefix scan never collides with the URL checks, since the prefix is tried first and is not an http string. The URL match is case-sensitive, so a link with an upper-case scheme stays a plain web page, as it is today. Uri.decode leaves a plus sign as it is rather than turning it into a space. A name encoded that way keeps its plus sign, and go2web encodes it again as %2B. That is acceptable, because the same name through the prefixed path would behave the same way. The re-encoding may normalise how a name is escaped, but it names the same page.

Besides the branch and the helpers, some comments need care. The class header says a network URL is posted as a web page to open. It has to say that seating page URLs are recognised first. The comment about the two-character cut moves into the helper and is reworded for the real prefix length. The dealResult javadoc should mention seating links among the texts that open a page, and the constants and go2web get short notes about the URL parsing that now depends on them. Callers see only one difference. Scanned seating links now arrive as a WebInfo with the seating title instead of a null title. Return values for cancelled, prefixed, bare-prefix and clipboard scans stay as they are.

A test should check that scanning URL_SEATING_ID + "1024" returns true and posts a WebInfo with URL_SEATING_ID + "1024" and a non-null title. It should check the same for a percent-encoded name URL, where the resulting URL equals URL_SEATING_NAME plus that encoding. It should check that URL_SEATING_ID followed by a non-numeric tail still posts with a null title. The existing cases for the prefixed id, the prefixed name and the bare prefix must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a ZXing scan and routes its text by content. Text with the seating prefix
- * opens a seating page through go2web, a network URL is posted as a web page to open, and any
- * other text is copied to the clipboard. Pages are opened by posting a DataClickEvent with a
+ * opens a seating page through go2web, as does a seating page URL carrying a member id or a name,
+ * any other network URL is posted as a web page to open, and any other text is copied to the
+ * clipboard. Pages are opened by posting a DataClickEvent with a
  * WebInfo on RxBus rather than by starting an activity here.
  */
 package com.dramedex.zw;
@@ -28,9 +29,12 @@
 
     public static final String URL_SEATING_NAME = "http://seating.example/politicalconference/chair?name=";
     public static final String URL_SEATING_ID = "http://seating.example/politicalconference/chair?memberid=";
+    // Scanned text that starts with either URL above is also read back as seating info, so the
+    // seating page opens with its title whether the code holds the prefix form or the full link.
 
     /**
-     * Returns true when the scan was cancelled or its text opened a page. It returns false when
+     * Returns true when the scan was cancelled or its text opened a page, including a seating page
+     * opened from a seating URL. It returns false when
      * the intent is not a ZXing result, and also after text has been copied to the clipboard.
      */
     public static boolean dealResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -41,15 +45,12 @@
                 ToastUtil.show(R.string.zw_scan_canceled);
                 return true;
             }
-            // Requiring a length above 2 keeps the two-character cut below from leaving an empty
-            // string.
-            if (result.getContents().startsWith(context.getString(R.string.zx_seat_arrangements)) &&
-                    result.getContents().length() > 2) {
-                String seatingInfo = contents.substring(2);
+            String seatingInfo = parseSeatingInfo(context, contents);
+            if (seatingInfo != null) {
                 go2web(seatingInfo);
                 return true;
             } else if (URLUtil.isNetworkUrl(contents)) {
-                // 跳转网页
+                // 跳转网页; seating page URLs are recognised above and keep the seating title
                 RxBus.getInstance().post(new DataClickEvent<>(null,
                         new WebInfo(null, contents)));
                 return true;
@@ -69,8 +70,46 @@
     }
 
     /**
+     * Returns the seating info carried by scanned text, or null when the text is not a seating
+     * code. Text with the seating prefix yields whatever follows the prefix, and a seating page
+     * URL yields its member id or its decoded name.
+     */
+    private static String parseSeatingInfo(Context context, String contents) {
+        String prefix = context.getString(R.string.zx_seat_arrangements);
+        // Requiring text after the prefix keeps the cut below from leaving an empty string.
+        if (contents.startsWith(prefix) && contents.length() > prefix.length()) {
+            return contents.substring(prefix.length());
+        }
+        return parseSeatingUrl(contents);
+    }
+
+    /**
+     * Reads the member id or name from a seating page URL. A member id must fully match
+     * C.PATTERN_NUM and a name must not, so that go2web sends the value back to the same query;
+     * any other value returns null and the URL is opened as an ordinary web page.
+     */
+    private static String parseSeatingUrl(String contents) {
+        if (contents.startsWith(URL_SEATING_ID)) {
+            String memberId = contents.substring(URL_SEATING_ID.length());
+            if (!memberId.isEmpty() && C.PATTERN_NUM.matcher(memberId).matches()) {
+                return memberId;
+            }
+            return null;
+        }
+        if (contents.startsWith(URL_SEATING_NAME)) {
+            String name = Uri.decode(contents.substring(URL_SEATING_NAME.length()));
+            if (name.isEmpty() || C.PATTERN_NUM.matcher(name).matches()) {
+                return null;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * seatingInfo that fully matches C.PATTERN_NUM goes to the memberid query, and anything else
-     * to the name query, URL-encoded.
+     * to the name query, URL-encoded. Names read from a scanned seating URL arrive here decoded and
+     * are encoded again.
      */
     public static void go2web(String seatingInfo) {
         Matcher m = C.PATTERN_NUM.matcher(seatingInfo);
